A channel's history keeps every message it is ever given, and reading a stored conversation always brings back all of it. In a long-lived channel, memory use and the work of reading and storing therefore grow without end, even for a caller that only cares about recent messages. It should be possible to create a history that holds at most a chosen number of messages, always the newest, both when messages are added and when a stored conversation is read. A maximum below one should be refused. Histories created as today must keep everything, and existing stored files must stay readable.

Today `addMessage` is a plain `messages.add(message)`, and `read` walks the parsed array from index 0 to its end, building a `Message` for each entry. Nothing in either place lets a caller say how much of a conversation it wants. The only constructor takes the channel name, so every history is unbounded by construction.

That matters most where a message arrives for a stored conversation: the messaging service reads the stored history, adds the one new message to it, and has a method that saves a history. Every arrival then probably costs a pass over the entire conversation, and that cost only rises as the channel ages. The inbox reads a whole history as well and hands on only its truncated form.

I want the maximum to belong to the history itself, set when it is created. The alternative the code suggests is a count passed to `read`, but then the next `addMessage` would push the history past that count and each caller would have to trim again. Trimming at save time alone is no better, because the list in memory would still grow between saves. With the limit as a final field, adding and reading follow the same rule. The one-argument constructor delegates with `Integer.MAX_VALUE`, so its present callers keep compiling and keep every message.

In `addMessage` I append first and then drop from the front whatever exceeds the limit. With a limit of 2 and messages a, b and c added in turn, the list today ends as a, b, c. Under the new rule the third add makes the size 3, the range from 0 to 1 is cleared, and b, c remain. Without a limit the size never exceeds `Integer.MAX_VALUE`, so the trimming branch is never taken. I clear a range instead of removing a single element because `getMessages` returns the live list, and a caller may have put several messages in through it. Those go unchecked until the next `addMessage`, which then brings the list back to the limit in one go; the comment on the field has to say so.

In `read`, the loop can simply start later. For a stored array of 500 entries and a limit of 200, the start index becomes 300 and the newest 200 messages are built, in their stored order. For the default, 500 minus `Integer.MAX_VALUE` is a large negative number, `Math.max` turns it into 0, and the loop covers the same entries as now. The subtraction cannot overflow, since a length is never negative. The file is still decrypted and parsed in full, so the saving in `read` itself is in the `Message` objects; the larger gain comes once a limited history is saved back and the file itself becomes shorter.

Two consequences deserve stating. Reading with a limit and then saving discards the older messages for good, so the constructor's comment must warn about it. Also, the skipped entries are no longer looked at, so a malformed old entry that makes an unlimited read fail goes unnoticed by a limited one. I think that is acceptable, as the messages that are kept are sound.

A limit of zero or less has no sensible meaning: it would make a history that forgets whatever it is given. I throw `IllegalArgumentException` for it in the constructor, where the mistake is made. The code that builds history filters takes both the start and the end token of a stored history, and a limited one starts at its oldest kept message. Whether that suits the filter still has to be checked before that code adopts a limit.

A test should pin down that a history with a limit of 2 keeps the last two of three added messages in order, that exactly two are both kept, and that 0 is refused. It should also store five messages, read them with a limit of 3 and expect the newest three, then read the same file through the one-argument constructor and expect all five, which shows that the stored layout is untouched.

@@ -4,7 +4,8 @@
  * with the random IV of that save, followed by the AES/CBC ciphertext of the array. A 16-byte key
  * is created on first use and kept in the app's private preferences. save and read must agree on
  * that layout. getTruncatedHistory, getStart and getEnd give callers the last message and the
- * token range without copying messages.
+ * token range without copying messages. A history made with a limit keeps only its newest messages,
+ * both when adding and when reading; the limit itself is not stored.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -69,12 +70,34 @@
     private final String channel;
     /**
      * getMessages returns this list itself, so callers that add or remove through it change this
-     * history.
+     * history. What they add that way is held to the limit only at the next addMessage.
      */
     private final List<Message> messages = new ArrayList<Message>();
-
+    /**
+     * The most messages addMessage and read leave in this history.
+     */
+    private final int limit;
+
+    /**
+     * Makes a history that keeps every message.
+     */
     public MessageHistory(String channelName) {
+        this(channelName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a history that keeps only the newest messages. Saving it after a read stores just the
+     * messages it kept, so older ones are then gone from the stored conversation too.
+     *
+     * @param limit the most messages to keep, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public MessageHistory(String channelName, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.channel = channelName;
+        this.limit = limit;
     }
 
     public String getChannel() {
@@ -85,8 +108,15 @@
         return messages;
     }
 
+    /**
+     * Adds a message at the end, dropping the oldest ones if there are then more than the limit.
+     */
     public void addMessage(Message message) {
         messages.add(message);
+        if (messages.size() > limit) {
+            // Can be more than one message, as callers may have added through getMessages.
+            messages.subList(0, messages.size() - limit).clear();
+        }
     }
 
     /**
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Replaces the messages with the stored conversation with the other user.
+     * Replaces the messages with the stored conversation with the other user, or with its newest
+     * messages if it holds more than the limit.
      *
      * @return false if the stored file is not a history
      * @throws java.io.FileNotFoundException if none was stored yet
@@ -148,7 +179,8 @@
             // Cleared only after the whole array parsed, so a file that fails as JSON leaves the
             // current messages untouched.
             messages.clear();
-            for (int i = 0; i < array.length(); i++) {
+            // The newest messages are at the end, so those over the limit are skipped at the front.
+            for (int i = Math.max(0, array.length() - limit); i < array.length(); i++) {
                 messages.add(new Message(array.getJSONObject(i)));
             }
             return true;
